The user review carousel scrolls freely, so a drag or fling can stop anywhere and often leaves the leading review cut off at the edge of the list. Reviews are text to be read, and a half-shown card makes the reader nudge the list by hand. Screens that host this widget should be able to ask for the carousel to come to rest with a whole card lined up at its leading edge, in right-to-left layouts too. The last card must still be reachable, and the setting must be reversible. Screens that do not ask keep today's free scrolling.

The carousel is a plain horizontal list. initViews takes the list from the binding, gives it a LinearLayoutManager with HORIZONTAL orientation and asks for a 5 dp gap. Nothing in that setup influences where scrolling ends, so the list stops wherever the finger or the fling leaves it. For cards that hold review text this is awkward, because the card being read can easily end up with its first words outside the list.

RecyclerView already has a mechanism for this, the SnapHelper family, so I don't want to write my own scroll listener. The question is which helper. A stock LinearSnapHelper brings the card nearest the centre to the centre. When a card is narrower than the list, that leaves pieces of its neighbours on both sides, which is nearly the complaint I started with. PagerSnapHelper also centres, and on top of that limits a fling to one card. What a reader wants is a whole card at the leading edge with the next one peeking in, so I extend LinearSnapHelper, keep its fling estimate, and replace only its choice of card and its distance.

Take a list 1000 pixels wide with four cards that each occupy 600 including their gap, scrolled to 720. The second card runs from -120 to 480 and the third from 480 to 1080. Today the list simply stays there, with 120 pixels of the second card missing. With snapping on, the distances to the leading edge are 120 and 480, so the second card wins and the list moves by -120 to rest at 600. The centring helper would instead pick the third card, whose centre at 780 is nearer to 500, and would stop at 1000 with the second card cut at -400.

The end of the list needs its own rule. Those four cards can scroll no further than 1400, where the third card starts at -200 and the last runs from 400 to 1000. Choosing purely by distance would pick the third card and pull the list back by 200, so the last review could never stay fully in view. I therefore have findSnapView return null once the last completely visible position equals the item count minus one. SnapHelper treats null as nothing to do, and the list stays where it is. An empty list falls into the same branch, since both sides are -1.

Returning null has one side effect on flings. LinearSnapHelper asks findSnapView for the current card before it estimates a target, so a fling that begins with the last card fully in view gets no target and runs as an ordinary fling. That is acceptable, because the helper looks again when the list goes idle and aligns it then.

Right-to-left layouts need care because a horizontal LinearLayoutManager puts the first card on the right there. Always measuring from the left would align the wrong edge. The distance is therefore taken from the decorated end to the end of the padded area when the layout direction is RTL, and from the decorated start otherwise. In a 1000 pixel list, a card whose right edge sits at 900 gives -100, which scrolls the content right by the missing 100. Using decorated bounds means the gap is measured the same way as when the first card lies at rest, assuming setSpaceBetween works through an item decoration, as it probably does.

The option has to be off by default. The widget class is registered as the view for FeedUserReviewViewModel, so the home feed shows it without configuring anything, and its behaviour there should not shift. A setter and a getter on the widget let a host opt in. Turning it on attaches the helper, which also aligns a list already resting between cards; turning it off detaches the helper and restores free scrolling. A repeated call with the same value returns early, so no second helper is created while one is attached.

Initialisation order is the subtle part. The base class probably calls initViews from its constructor, before this class's field initialisers run. I keep the helper field without an initialiser so nothing can be overwritten, and null simply means free scrolling. initViews also attaches the helper if one is already present, after the layout manager is set. That way the setting holds whichever comes first, and also if the views are ever set up again on another list.

The cast to LinearLayoutManager inside the helper is safe because the helper is private to this widget and initViews installs exactly that manager. The comment at the top of the class describes what initViews and the other methods do, so it should mention the new option as well.

A test should pin the resting offset at 600 from 720 with snapping on, and unchanged at 720 with it off. It should also check that 1400 stays put so the last card remains whole, that a mirrored layout aligns the right edge, that an empty list is harmless, and that switching the option on, off and on again works without an exception from SnapHelper about a fling listener that is already set.

@@ -3,7 +3,8 @@
  * initViews points the inherited recycleView at the layout's list with a horizontal
  * LinearLayoutManager and spacing, createView builds one card per holder, and bind hands each
  * UserReviewDataModel to its card through setItem. invalidateUi calls the base implementation
- * before setting the model on this widget's binding.
+ * before setting the model on this widget's binding. Scrolling is free by default; a host can
+ * call setSnapToCard to make the carousel rest with a whole card at its leading edge.
  */
 package com.albenia.framework.view.shared.widget.feeds;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -37,6 +40,30 @@
 
     public static final int REQUEST_VEHICLE_SELECTION_FOR_WAR = 5001;
 
+    // Null while the carousel scrolls freely. Left without an initializer so that it cannot
+    // overwrite anything set while the base constructor runs.
+    private CardStartSnapHelper snapHelper;
+
+    /**
+     * Chooses whether scrolling comes to rest with a card at the leading edge. Off by default.
+     */
+    public void setSnapToCard(boolean snapToCard) {
+        if (snapToCard == isSnapToCard()) {
+            return;
+        }
+        if (snapToCard) {
+            snapHelper = new CardStartSnapHelper();
+            snapHelper.attachToRecyclerView(recycleView);
+        } else {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    public boolean isSnapToCard() {
+        return snapHelper != null;
+    }
+
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
         // Cards are built in code from the context, not inflated into parent, so every holder
@@ -58,6 +85,9 @@
         recycleView.setLayoutManager(linearLayoutManager);
         // The gap is 5 dp converted to pixels for this context, so it scales with screen density.
         setSpaceBetween(DeviceUtil.convertDpToPixels(5.0F, getContext()));
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(recycleView);
+        }
 
     }
     
@@ -80,6 +110,47 @@
         ((ReviewCardHolder)holder).carousel.setItem(item);
     }
 
+    /**
+     * Aligns the nearest card with the leading edge instead of the centre of the list.
+     */
+    private static class CardStartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Once the last card is fully in view the list stays put, otherwise it would be
+            // pulled back to an earlier card. The cast holds because initViews sets this manager.
+            int lastVisible = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In right-to-left layouts the leading edge is the right one.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
     public class ReviewCardHolder extends BaseRecyclerWidget.WidgetHolder {
         
         public UserReviewCarouselCard carousel;
